The scrim layout only paints the drawable it reads from its layout attributes, always on all four inset bands. Code cannot change or clear the scrim once the view is inflated, and cannot leave out a band, for example the top band when the screen has its own status bar colour. Animated, level-based or stateful scrim drawables also do not redraw or follow the view's pressed and enabled state. The view should offer runtime control over the scrim and which edges it covers, and it should honour the scrim drawable's own invalidations and state.

Today the scrim drawable is decided once, in applyAttributes, from index 0 of the styleable. After that, statusBarBackground is private and nothing in the class writes it again. The draw override paints it into the top, bottom, left and right bands, in that order, whenever lastInsets and the drawable are both non-null. A screen that wants a different scrim colour at runtime, or no scrim at all after an animation, has no way to get it short of inflating a different layout.

The second weakness is quieter. onAttachedToWindow sets the view as the drawable's callback, and the comment there says this lets a changing drawable ask for a redraw. The callback alone does not do that. View.invalidateDrawable and scheduleDrawable only act when verifyDrawable returns true for the drawable. The base implementation recognises the view's background, and FrameLayout adds its foreground, but neither knows about the scrim. So a level change, an animation frame or a transition inside the scrim is dropped, and the comment promises something the class does not deliver. The same gap applies to state: drawableStateChanged is not overridden, so a stateful scrim never sees the view's drawable state.

The third gap is that all four bands are always painted. Insets are consumed in fitSystemWindows and never become padding. A layout that wants content under a translucent status bar, but a scrim only under the navigation bar, cannot express that. It is one boolean per band. The draw method already treats the bands as separate blocks, so switching each one on or off fits the existing structure.

I keep all of this inside the class, as its own job. The fix for the dropped invalidations is the standard trio for a view that owns an extra drawable. verifyDrawable returns true for the scrim as well as whatever super accepts. drawableStateChanged pushes getDrawableState into the scrim when it is stateful. jumpDrawablesToCurrentState forwards to the scrim's jumpToCurrentState. With these, the comment in onAttachedToWindow becomes true, and I adjust it to say why the redraw request now gets through.

For the runtime scrim I add a setter that takes a Drawable. It first returns early if the same drawable is passed again. Otherwise it clears the callback on the old drawable, so a drawable that is replaced stops holding a reference to the view. This matches what onDetachedFromWindow already does on detach. It stores the new one and gives it the current drawable state if it is stateful. It sets the view as callback only when getWindowToken is non-null, that is, while attached. A view that is not attached then keeps to the rule in the header comment: the drawable has this view as its callback only while the view is attached to a window. onAttachedToWindow already registers whatever drawable is current, so a drawable set before attach is picked up there. I use the window token instead of a new attached flag because it tracks the same lifecycle without a second field that could drift out of step.

There is one subtle point about setWillNotDraw. applyAttributes sets it to true whenever the typed array comes back. fitSystemWindows then sets it to statusBarBackground == null once insets arrive. If the setter changed the flag before any insets were known, it could turn drawing on for a view that has nothing to paint yet. So it only sets the flag when lastInsets is non-null, and then it uses the same rule as fitSystemWindows. Passing null therefore switches drawing off again once insets exist, and later insets still go through the existing rule. The setter ends with invalidate so the change shows on the next frame. A small colour convenience wraps the value in a ColorDrawable, which needs its import. A getter returns the current drawable.

The per-edge control is a single method taking four booleans for top, bottom, left and right. It sets four fields that all start true, then invalidates. I prefer one method to four setters here. A caller that changes edges usually decides all four at once, and it costs one invalidate instead of four. The defaults being true means that every layout that never calls it paints exactly as before.

Inside draw, each band sits in an if on its flag. The side bands need more care than a bare condition. Right now they run from lastInsets.top to height - lastInsets.bottom so the corners are painted once, by the top or bottom band. If the top band is turned off and the side bands keep that range, the top corners are left bare. So I compute sideTop as lastInsets.top when the top band is on and 0 when it is off. I compute sideBottom as height - lastInsets.bottom when the bottom band is on and height when it is off. The corners then still get painted exactly once, by whichever band is active, and the comment that explains corner painting is rewritten to say so.

Two examples with the values from the existing comments. Take a 1080 by 1920 view with top 63, bottom 126 and left and right 0. Under the present lines the bands are 0,0,1080,63 and 0,1794,1080,1920, and both side bands are empty; 0,63,0,1794 is the left one. Under the new lines with all flags at their default the result is identical. Now take a landscape 1920 by 1080 view with top 63, right 126 and bottom 0. Today the right band is 1794,63,1920,1080 and the top band 0,0,1920,63. If the caller turns the top band off, the top band is skipped and sideTop becomes 0, so the right band becomes 1794,0,1920,1080 and covers the top-right corner itself.

Edge cases I keep in mind: with all four edges off, draw still runs through the save, translate and restore but paints nothing, which is harmless. Setting the same drawable twice does not clear and re-set its callback. Setting a drawable on a detached view does not leak a callback. The scrimRect field is still reused for every band, so there is no new allocation per frame. fitSystemWindows and the return value that consumes the insets stay as they are, and so do both constructors. The two-argument constructor is what the tests use, so their behaviour with and without a drawable attribute does not change. The callback type and its setter keep their names.

The header comment at the top of the class describes draw as filling all four bands with the drawable read from the layout attributes. That is no longer the whole story, so I extend it to say the drawable can be replaced in code and each band can be switched off, and that invalidations and state changes reach the view.

A test should pin down several things. Replacing the drawable while attached clears the old drawable's callback and sets the new one's. Replacing it while detached leaves the new one without a callback until attach. verifyDrawable returns true for the current scrim and false for an unrelated drawable. After insets arrive, setting null makes willNotDraw true and setting a drawable makes it false. With the top band off, the right band's bounds start at 0 rather than the top inset, which can be checked by drawing to a canvas with a recording drawable.

@@ -1,8 +1,10 @@
 /*
  * Paints a drawable over the system window inset areas of a FrameLayout. fitSystemWindows stores
  * the insets it receives and consumes them. After the children are drawn, draw fills the top,
- * bottom, left and right bands with the drawable read from the layout attributes. The drawable has
- * this view as its callback only while the view is attached to a window.
+ * bottom, left and right bands with the drawable read from the layout attributes, or with the one
+ * set later in code; each band can be switched off on its own. The drawable has this view as its
+ * callback only while the view is attached to a window, and its invalidations and state changes
+ * reach the view.
  */
 package com.GalviTia.Eric;
 
@@ -10,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
@@ -20,6 +23,10 @@
     private Rect lastInsets;
     private FrameInsetsCallback insetsCallback;
     private Rect scrimRect = new Rect();
+    private boolean drawTopScrim = true;
+    private boolean drawBottomScrim = true;
+    private boolean drawLeftScrim = true;
+    private boolean drawRightScrim = true;
 
     public ScrimInsetsFrameLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,32 +72,65 @@
             canvas.translate(getScrollX(), getScrollY());
 
             //draw top
-            scrimRect.set(0, 0, width, lastInsets.top);
-            // Example: a 1080 px wide view with a 63 px top inset gets a top band of 0,0,1080,63.
-            statusBarBackground.setBounds(scrimRect);
-            statusBarBackground.draw(canvas);
+            if (drawTopScrim) {
+                scrimRect.set(0, 0, width, lastInsets.top);
+                // Example: a 1080 px wide view with a 63 px top inset gets a top band of
+                // 0,0,1080,63.
+                statusBarBackground.setBounds(scrimRect);
+                statusBarBackground.draw(canvas);
+            }
 
             //bottom
-            scrimRect.set(0, height - lastInsets.bottom, width, height);
-            // Example: with height 1920 and a bottom inset of 126, the bottom band is
-            // 0,1794,1080,1920.
-            statusBarBackground.setBounds(scrimRect);
-            statusBarBackground.draw(canvas);
+            if (drawBottomScrim) {
+                scrimRect.set(0, height - lastInsets.bottom, width, height);
+                // Example: with height 1920 and a bottom inset of 126, the bottom band is
+                // 0,1794,1080,1920.
+                statusBarBackground.setBounds(scrimRect);
+                statusBarBackground.draw(canvas);
+            }
+
+            // Side bands run only between the top and bottom bands that are painted, so corners
+            // are painted once. When the top or bottom band is switched off, the side bands reach
+            // that edge instead. With a left inset of 0, the band 0,63,0,1794 is empty.
+            int sideTop = drawTopScrim ? lastInsets.top : 0;
+            int sideBottom = drawBottomScrim ? height - lastInsets.bottom : height;
 
             //left
-            scrimRect.set(0, lastInsets.top, lastInsets.left, height - lastInsets.bottom);
-            // Side bands run only between the top and bottom bands, so corners are painted once.
-            // With a left inset of 0, the band 0,63,0,1794 is empty.
-            statusBarBackground.setBounds(scrimRect);
-            statusBarBackground.draw(canvas);
+            if (drawLeftScrim) {
+                scrimRect.set(0, sideTop, lastInsets.left, sideBottom);
+                statusBarBackground.setBounds(scrimRect);
+                statusBarBackground.draw(canvas);
+            }
 
             //right
-            scrimRect.set(width - lastInsets.right, lastInsets.top, width,
-                    height - lastInsets.bottom);
-            statusBarBackground.setBounds(scrimRect);
-            statusBarBackground.draw(canvas);
+            if (drawRightScrim) {
+                scrimRect.set(width - lastInsets.right, sideTop, width, sideBottom);
+                statusBarBackground.setBounds(scrimRect);
+                statusBarBackground.draw(canvas);
+            }
 
             canvas.restoreToCount(sc);
+        }
+    }
+
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        return super.verifyDrawable(who) || who == statusBarBackground;
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        if (statusBarBackground != null && statusBarBackground.isStateful()) {
+            statusBarBackground.setState(getDrawableState());
+        }
+    }
+
+    @Override
+    public void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+        if (statusBarBackground != null) {
+            statusBarBackground.jumpToCurrentState();
         }
     }
 
@@ -113,8 +153,9 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (statusBarBackground != null) {
-            // Registering the view lets a changing drawable ask for a redraw. The callback is
-            // cleared on detach, so the drawable stops referencing the view.
+            // Registering the view lets a changing drawable ask for a redraw; verifyDrawable
+            // accepts it, so the request is not dropped. The callback is cleared on detach, so
+            // the drawable stops referencing the view.
             statusBarBackground.setCallback(this);
         }
     }
@@ -131,6 +172,46 @@
         this.insetsCallback = callback;
     }
 
+    public void setScrimDrawable(Drawable drawable) {
+        if (drawable == statusBarBackground) {
+            return;
+        }
+        if (statusBarBackground != null) {
+            statusBarBackground.setCallback(null);
+        }
+        statusBarBackground = drawable;
+        if (drawable != null) {
+            if (drawable.isStateful()) {
+                drawable.setState(getDrawableState());
+            }
+            // Only an attached view becomes the callback; onAttachedToWindow covers the rest.
+            if (getWindowToken() != null) {
+                drawable.setCallback(this);
+            }
+        }
+        // Before any insets arrive, fitSystemWindows decides whether the view draws.
+        if (lastInsets != null) {
+            setWillNotDraw(drawable == null);
+        }
+        invalidate();
+    }
+
+    public void setScrimColor(int color) {
+        setScrimDrawable(new ColorDrawable(color));
+    }
+
+    public Drawable getScrimDrawable() {
+        return statusBarBackground;
+    }
+
+    public void setScrimEdges(boolean top, boolean bottom, boolean left, boolean right) {
+        drawTopScrim = top;
+        drawBottomScrim = bottom;
+        drawLeftScrim = left;
+        drawRightScrim = right;
+        invalidate();
+    }
+
     public static interface FrameInsetsCallback {
     }
 }
